The stock list forgets what the user chose as soon as the system recreates the fragment, for example after a configuration change or after the process is killed in the background. It then opens on the tab it was first launched with, or on the first tab, and any sorting picked from a column title is gone.

The list should come back on the tab the user last tapped, with the same column sorting, and the selected tab should be in view on the strip. A list on which the user has chosen nothing must open exactly as it does today.

The starting tab comes from one source today. `onLazyLoad` reads the child stored under `KEY_SUB_CODE` in the arguments, looks it up in the type's `childrenList` by `code` and `type`, and selects the match, or the first child when the index is -1. The arguments describe how the screen was launched, and nothing that happens afterwards is written back to them.

The user's own choices go elsewhere. Tapping a tab sets `sortAdapter.curSort` and calls `v2pSetCurrentCategory`, and tapping a column title calls `v2pSetCurrentSortType`. The adapter is a field of the fragment instance, and the presenter is probably created anew with it as well. When Android destroys the fragment and builds a new one, it restores the arguments but neither of those two objects. `onCreate` receives `savedInstanceState` and only hands it to `super`, so both choices are lost.

Take a type with three children whose codes are "4", "7" and "9", opened with a null child. The user taps "9" and then sorts by the column with code "3", whose item carries type 1. After recreation, the present lines compare each child with a null `subChild`, get -1 and select "4", and `onLazyLoad` requests the first page without ever setting a sort. The user sees a different category in a different order and has to repeat both taps.

The natural fix is to keep the choice in the fragment and save it with the instance state. I want three nullable fields: the tapped tab, the sort column and the sort order. Null means that the user has chosen nothing, which leaves today's argument lookup in charge. In the example the saved values are the "9" child, 3 and 1, so the new lines find index 2, select "9" and call `v2pSetCurrentSortType(3, 1)` before the first request.

One alternative is to overwrite the `KEY_SUB_CODE` argument on each tap. That would be shorter for the tab, but it blurs the launch request with later user input, and the sort would need extra argument keys that `newInstance` never sets. Another is to save `sortAdapter.curSort` directly. That fails when the fragment is recreated but destroyed again before `onLazyLoad` runs, because the new adapter has no selection yet and the restored tab would be overwritten with null. With separate fields, the restored values are simply saved again.

The sort needs more care than the tab. When the user switches tabs, I do not know whether the presenter keeps the old sort or drops it, and that still has to be checked. What I can rely on is that `p2vGetStockListSuccess` receives `sortBy` and `sortOrder` along with the data. So a tab tap clears the remembered sort, and the next first-page answer fills in whatever that answer reports. If the presenter keeps the sort across tabs it is remembered again, and if it drops the sort the fields stay null.

I also record the sort at the moment a title is tapped, before any answer arrives. Otherwise a recreation during a slow or failed request would bring back the previous order. This assumes that the order reported in the callback uses the same values as the `type` passed to `v2pSetCurrentSortType`. That is probably so, since both are described as the sort order, but it is worth confirming in the presenter.

The order of calls in `onLazyLoad` matters. The category has to be set first, the sort second and the request last, because that is the sequence a user produces by tapping a tab and then a title. If `v2pSetCurrentCategory` happens to reset the sort, applying the sort afterwards still works. The sort must also apply to types without children, including the one with code "5" that gets the fixed category "7". I therefore restructure the method so that both branches only settle the category, and a single sort step and a single `v2pGetStockListFirst` follow them.

A saved tab might not be found among the children. The arguments are restored together with the state, so this should not normally happen, but the lookup needs an answer for it. In that case I forget the saved tab and the saved sort together and fall back to the argument child, then to the first child. Keeping the sort would be wrong, because a column code chosen under one category may not exist under another.

The strip's scrolling needs a small correction too. Today the posted block scrolls only when `index > last`, which is enough for a strip that always starts at position 0. After recreation, `RecyclerView` can restore its own scroll offset, so the selected tab may also lie before the first fully visible one. I compare against both ends. If no tab is fully visible, both find methods return -1, and the block scrolls to the selected index, which is harmless.

For a launch without any choice the outcome stays as it is. If the argument child is "7" in the example type, `chosenCategory` is null, the lookup gives index 1 both before and after, and no sort is applied because both sort fields are null. One internal order does change: the tab adapter is now filled before the first page is requested rather than after. The request does not depend on the adapter's `data` list, as the present lines send it while that list is still empty.

Storage is simple. `StockTypeChildBean` already travels through a `Bundle` as a parcelable argument, so it can go into the instance state in the same way. The two integers are written only when they are present, and reading checks `containsKey`, so an absent sort comes back as null and not as 0. That distinction matters because 0 is a valid integer to hand to the presenter. The restore belongs in `onCreate`, which runs before any lazy load.

The doc comment on `newInstance` needs a correction as well. It says that a null child leads to the first child of the type, which is no longer the whole truth once a remembered tab takes precedence. `StockListDetailActivity` calls `newInstance`, and its signature and argument keys stay as they are, so that call compiles and behaves as before.

Tests should pin down four cases. Recreating after a tab tap and a title tap should select the tapped tab and set the sort after the category but before the first request. Recreating twice, with no lazy load in between, should still keep both choices. Tapping a new tab and recreating before any answer should restore that tab without the old sort. Finally, a fresh launch should behave as today for a matching child, a null child and a type with no children.

@@ -49,9 +49,15 @@
         const val keyStockType = "keyStockType"
         const val keyMarketId = "keyMarketId"
         const val KEY_SUB_CODE = "key_sub_code"
+
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
         /**
          * The child may be null; onLazyLoad then falls back to the first child of the type, or to
-         * no tab if the type has no children.
+         * no tab if the type has no children. A tab the user has tapped since takes precedence over
+         * the child when the fragment is recreated.
          */
         fun newInstance(marketId: String, data: StockTypeBean, child: StockTypeChildBean?) =
             StockListDetailFragment().apply {
@@ -88,6 +94,20 @@
      * 0 only while the table sits at its starting horizontal offset.
      */
     var scroll = 0
+
+    /**
+     * The tab the user tapped last, or null while the tab from the arguments still applies. Kept
+     * apart from sortAdapter.curSort so that a restored choice survives being saved again before
+     * onLazyLoad has run.
+     */
+    private var chosenCategory: StockTypeChildBean? = null
+
+    /**
+     * Sort column and order of the list, taken from a title tap and then from each first-page
+     * result; null while there is no sort to restore.
+     */
+    private var chosenSortBy: Int? = null
+    private var chosenSortOrder: Int? = null
 
     override fun initView() {
         binding.rvSortType.adapter = sortAdapter
@@ -99,6 +119,10 @@
                 // set before the first-page request so that request already uses it.
                 if (sortAdapter.curSort == item) return
                 sortAdapter.curSort = item
+                chosenCategory = item
+                // The old sort may name a column the new tab does not have; the next first-page
+                // result reports the sort that really applies.
+                clearChosenSort()
                 presenter.v2pSetCurrentCategory(item)
                 presenter.v2pGetStockListFirst()
             }
@@ -138,6 +162,9 @@
             item?.let {
                 // A column code that is not a number gives a null sort key; the item's type is
                 // passed as the order, and the list restarts from page one.
+                // Remembered right away, so the choice is kept even if the request never succeeds.
+                chosenSortBy = item.code.toIntOrNull()
+                chosenSortOrder = item.type
                 presenter.v2pSetCurrentSortType(item.code.toIntOrNull(), item.type)
                 presenter.v2pGetStockListFirst()
             }
@@ -245,9 +272,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
         // Registered for the whole fragment lifetime, not just the view's, so push handlers write
         // into stockAdapter, which lives as long as the fragment.
         EventBusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, chosenCategory)
+        // The sort is written only when present, so that a missing key reads back as null.
+        chosenSortBy?.let { outState.putInt(STATE_SORT_BY, it) }
+        chosenSortOrder?.let { outState.putInt(STATE_SORT_ORDER, it) }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        chosenCategory = state.getParcelable<StockTypeChildBean>(STATE_CATEGORY)
+        chosenSortBy = if (state.containsKey(STATE_SORT_BY)) state.getInt(STATE_SORT_BY) else null
+        chosenSortOrder = if (state.containsKey(STATE_SORT_ORDER)) state.getInt(STATE_SORT_ORDER) else null
+    }
+
+    private fun clearChosenSort() {
+        chosenSortBy = null
+        chosenSortOrder = null
     }
 
     override fun onDestroy() {
@@ -322,39 +369,69 @@
         val stockType = arguments?.getParcelable<StockTypeBean>(keyStockType)
         // The presenter needs the market id and type before any category or page request below.
         presenter.v2pInit(arguments?.getString(keyMarketId), stockType)
+        sortAdapter.data.clear()
+        val tabs = stockType?.childrenList.orEmpty()
+        if (tabs.isNotEmpty()) {
+            val index = findStartTab(tabs)
+            sortAdapter.curSort = tabs[index]
+            sortAdapter.data.addAll(tabs)
+            sortAdapter.notifyDataSetChanged()
+            scrollTabIntoView(index)
+            presenter.v2pSetCurrentCategory(sortAdapter.curSort)
+        } else if (stockType?.code == "5") {
+            // A type with code "5" and no children still gets a fixed category, code "7" with
+            // order 1, before loading.
+            presenter.v2pSetCurrentCategory(StockTypeChildBean("7", "", 1))
+        }
+        // The sort follows the category, as it does when the user taps a tab and then a title, and
+        // both are set before the request so that the first page already uses them.
+        applyChosenSort()
+        presenter.v2pGetStockListFirst()
+    }
+
+    /**
+     * Returns the index of the tab to open: the one the user tapped last, else the child from the
+     * arguments, else the first. A remembered tab that is not among the tabs is forgotten together
+     * with its sort, because the sort column may not exist under another tab.
+     */
+    private fun findStartTab(tabs: List<StockTypeChildBean>): Int {
+        if (chosenCategory != null) {
+            val chosenIndex = indexOfTab(tabs, chosenCategory)
+            if (chosenIndex != -1) {
+                return chosenIndex
+            }
+            chosenCategory = null
+            clearChosenSort()
+        }
         val subChild = arguments?.getParcelable<StockTypeChildBean>(KEY_SUB_CODE)
-        sortAdapter.data.clear()
-        if (!stockType?.childrenList.isNullOrEmpty()) {
-            val stockTypeChildBeanList = stockType!!.childrenList!!
-            // Matches on both code and type of the requested child; a null child or no match gives
-            // -1, and the first child is selected instead.
-            val index =
-                stockTypeChildBeanList.indexOfFirst { it.code == subChild?.code && it.type == subChild?.type }
-            sortAdapter.curSort = if (index == -1) {
-                stockTypeChildBeanList.firstOrNull()
-            } else {
-                stockTypeChildBeanList[index]
-            }
-            presenter.v2pSetCurrentCategory(sortAdapter.curSort)
-            presenter.v2pGetStockListFirst()
-            sortAdapter.data.addAll(stockTypeChildBeanList)
-            sortAdapter.notifyDataSetChanged()
-            // Posted so the tab strip has laid out before asking which tab is last fully visible;
-            // the preselected tab is scrolled into view only if it lies past that one.
-            binding.rvSortType.post {
-                val layoutManager = binding.rvSortType.layoutManager
-                val last = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (index > last) {
-                    binding.rvSortType.scrollToPosition(index)
-                }
-            }
-        } else {
-            if (stockType?.code == "5") {
-                // A type with code "5" and no children still gets a fixed category, code "7" with
-                // order 1, before loading.
-                presenter.v2pSetCurrentCategory(StockTypeChildBean("7", "", 1))
-            }
-            presenter.v2pGetStockListFirst()
+        return max(indexOfTab(tabs, subChild), 0)
+    }
+
+    /**
+     * Matches on both code and type; a null child or no match gives -1.
+     */
+    private fun indexOfTab(tabs: List<StockTypeChildBean>, child: StockTypeChildBean?): Int {
+        return tabs.indexOfFirst { it.code == child?.code && it.type == child?.type }
+    }
+
+    private fun applyChosenSort() {
+        val sortBy = chosenSortBy ?: return
+        val sortOrder = chosenSortOrder ?: return
+        presenter.v2pSetCurrentSortType(sortBy, sortOrder)
+    }
+
+    /**
+     * Posted so the tab strip has laid out before asking which tabs are fully visible. Both ends
+     * are checked, because a recreated strip may come back already scrolled.
+     */
+    private fun scrollTabIntoView(index: Int) {
+        binding.rvSortType.post {
+            val layoutManager = binding.rvSortType.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (index < first || index > last) {
+                binding.rvSortType.scrollToPosition(index)
+            }
         }
     }
 
@@ -367,6 +444,9 @@
         data: List<MarketStockListBean>
     ) {
         if (isFirst) {
+            // The result reports the sort it was loaded with, which is the one to restore later.
+            chosenSortBy = sortBy
+            chosenSortOrder = sortOrder
             if (data.isEmpty()) {
                 stateLayout.showEmptyData()
             } else {
